Screens that read today's contest picks have to walk from the response data through the events, each event's result and its values before they reach a Pick. Any step on that path can be null, so every caller repeats the same loops and checks. The streak and the current pick also arrive as plain strings, so each caller parses them itself. The response model should offer this directly: all picks for the day, the picks of one event, the events for one sport, and numeric readings of the streak and the pick value that fall back safely when the text is missing or not a number.

Right now this class is a plain Gson-style shape with fields and getters and no behaviour at all. The header comment spells out the cost: getting from getData to a Pick takes five getters, and any of them can return null if its field was never set. ContestTodaysPicksData.getEvents hands back the raw list, Event.getResult hands back a possibly missing EventResult, EventResult.getValues hands back a possibly missing list of EventValue, and EventValue.getPick can be null too.

I know the Kotlin side holds a List of ContestTodaysPicksResponse.Event in both the adapter and the fragment. Anything there that wants picks probably walks result, then values, then pick by hand. That logic belongs in the model, which is the one place that knows the nesting.

The second gap is the string fields. The comment on CurrentPick says outright that any numeric value needs parsing by the caller, and Streak keeps val as a string as well. Every caller that wants a streak count or a pick value has to write its own Integer.parseInt or Double.parseDouble, with its own try and catch and its own idea of what to show when the text is odd.

I'll put the navigation at the level that owns each piece of data. EventResult gets a getPicks that unwraps its values in order and skips values that are missing or carry no pick. Event gets a getPicks that returns its result's picks, or an empty list when result is null. ContestTodaysPicksData gets getAllPicks, which concatenates every event's picks in list order and skips null events. It also gets getEventsForSport, which filters by the sport string. Layering it this way means each method only handles the level directly below it. The alternative of one big loop in ContestTodaysPicksData would duplicate the per-event logic that the adapter probably wants on its own for a single row.

Every one of these methods returns a fresh ArrayList and never null. I considered Collections.emptyList for the empty cases, but then some calls would return a mutable list and some an immutable one depending on the data. A Kotlin caller that casts to MutableList or a Java caller that sorts the result would fail only on empty days. A new ArrayList each time keeps the behaviour uniform, and it also means callers can't change the model's own lists through these results. That needs java.util.ArrayList imported next to the existing List import.

For the sport filter I use sport.equalsIgnoreCase(event.getSport()). That calls on the argument, so an event whose sport field is null simply doesn't match instead of throwing. A null argument returns an empty list straight away. I'm assuming sport strings may differ in case between the server and whatever constant the UI compares against. Ignoring case costs nothing and avoids a silent empty tab.

For the numbers I add getValAsInt(int fallback) on Streak and getValueAsDouble(double fallback) on CurrentPick. The caller chooses the fallback because the right default depends on the screen: zero for a streak badge, maybe something else for a pick line. Returning a boxed Integer with null would bring back the very null checks this change is meant to remove. The input is trimmed before parsing. A missing field returns the fallback without trying to parse, and a NumberFormatException also maps to the fallback. The streak uses an int because a streak is a count. The pick value uses a double because a field like a line or spread can plausibly carry a decimal. Both are probably right, but it's worth checking against real payloads.

Take an example payload where events holds two entries. The first has sport "NBA" and a result whose values are one EventValue with Pick A and one EventValue whose pick is null. The second has sport "NFL" and no result. Today a caller doing data.getEvents().get(1).getResult().getValues() gets a NullPointerException on the second event. With the new methods, getAllPicks returns a list holding only A. getEventsForSport("nba") returns the first event. The second event's getPicks returns an empty list, and getEventsForSport("MLB") returns an empty list.

For the strings: a streak val of " 4 " gives 4 from getValAsInt(0). A val of "W4" or an empty string gives 0, and a null val gives 0 without any exception. A current pick value of "2.5" gives 2.5 from getValueAsDouble(0), and "-3" gives -3.0. One edge I should be aware of is that Double.parseDouble accepts forms like "NaN", "Infinity" and "1e2". Those come back as NaN, infinity and 100.0 rather than the fallback. That is standard library behaviour, and a server is unlikely to send them for this field.

The comment above CurrentPick currently says numeric values need parsing by the caller. That stops being true once getValueAsDouble exists, so I'll reword it to say the fields arrive as strings and point at the parsing helper. The header comment about five getters that may return null stays accurate, because the raw getters don't change. The Streak field comment about val and des being strings also stays true.

Nothing existing changes. The field names and the existing getters stay as they are, so deserialisation through get_contest_todays_picks is untouched and the Kotlin references to ContestTodaysPicksResponse.Event still compile. Gson ignores methods, so adding getPicks or getAllPicks doesn't affect parsing. In Kotlin these show up as new read-only properties, picks and allPicks, and they don't collide with anything on Event. The parsing helpers take a parameter, so they stay ordinary methods rather than properties.

The inner classes are non-static, as they are today. EventResult.getPicks only reads its own values list, and Event.getPicks calls result.getPicks on the instance it holds, so the inner-class relationship doesn't matter here. I call only EventValue.getPick, Event.getSport and the new getPicks methods, all defined in this class. I make no assumptions about what Pick offers, so none of its members are needed.

Tests should pin the ordering and skipping rules. getAllPicks must preserve event order and value order across events, and it must skip null events, null results, null values lists, null EventValue entries and null picks. Every empty case must return a non-null, modifiable list. getEventsForSport should be covered for mixed case, a null sport on an event and a null argument. The parsers should be checked with padded digits, non-numeric text, empty text, a null field and a negative number. Each of these cases should also confirm that the fallback passed in is what comes back.

@@ -9,6 +9,7 @@
 
 import com.zalmerel.app.data.model.makeapick.Pick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestTodaysPicksResponse {
@@ -48,6 +49,40 @@
         public List<Event> getEvents() {
             return events;
         }
+
+        /**
+         * Returns the events whose sport matches the given one, ignoring case. Events without a
+         * sport never match. Never returns null.
+         */
+        public List<Event> getEventsForSport(String sport) {
+            List<Event> matches = new ArrayList<>();
+            if (events == null || sport == null) {
+                return matches;
+            }
+            for (Event event : events) {
+                if (event != null && sport.equalsIgnoreCase(event.getSport())) {
+                    matches.add(event);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Collects every pick of every event in list order, skipping any missing level on the way.
+         * Never returns null.
+         */
+        public List<Pick> getAllPicks() {
+            List<Pick> picks = new ArrayList<>();
+            if (events == null) {
+                return picks;
+            }
+            for (Event event : events) {
+                if (event != null) {
+                    picks.addAll(event.getPicks());
+                }
+            }
+            return picks;
+        }
     }
 
     public class Streak {
@@ -60,14 +95,29 @@
             return val;
         }
 
+        /**
+         * Parses val as a whole number, ignoring surrounding spaces. Returns fallback when val is
+         * missing or not a whole number.
+         */
+        public int getValAsInt(int fallback) {
+            if (val == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(val.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDes() {
             return des;
         }
     }
 
     /**
-     * Holds option, field, value and des, all as strings, so any numeric value needs parsing by
-     * the caller.
+     * Holds option, field, value and des, all as strings as they arrive. getValueAsDouble parses
+     * value for callers that need it as a number.
      */
     public class CurrentPick {
 
@@ -91,6 +141,21 @@
             return value;
         }
 
+        /**
+         * Parses value as a number, ignoring surrounding spaces. Returns fallback when value is
+         * missing or not a number.
+         */
+        public double getValueAsDouble(double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getDes() {
             return des;
         }
@@ -160,6 +225,16 @@
         public EventResult getResult() {
             return result;
         }
+
+        /**
+         * Returns the picks held in this event's result, or an empty list when there is no result.
+         */
+        public List<Pick> getPicks() {
+            if (result == null) {
+                return new ArrayList<>();
+            }
+            return result.getPicks();
+        }
     }
 
     public class EventResult {
@@ -175,6 +250,23 @@
         public List<EventValue> getValues() {
             return values;
         }
+
+        /**
+         * Unwraps values into their picks in order, skipping values that are missing or carry no
+         * pick. Never returns null.
+         */
+        public List<Pick> getPicks() {
+            List<Pick> picks = new ArrayList<>();
+            if (values == null) {
+                return picks;
+            }
+            for (EventValue value : values) {
+                if (value != null && value.getPick() != null) {
+                    picks.add(value.getPick());
+                }
+            }
+            return picks;
+        }
     }
 
     public class EventValue {
